Download progress never reports a total, so callers cannot show how far a download has got even when the server announces the size. A reply whose announced size is already above maxBytes is still streamed until the limit trips mid-body. Progress should carry the announced size when there is one, and an announced size above the limit should be refused before any byte is read.

After the status check, the handler streams the body in 8192-byte chunks. It counts bytes and throws HTTP_LIMIT once the running count exceeds r.maxBytes(). Progress goes out on the first chunk and whenever a MiB boundary is crossed. Every Progress is built with OptionalLong.empty() as its total, and the comment there says so: the response length is not used. The response headers are never read, even though Content-Length usually states the body size exactly. HttpClient does not decompress, so that header matches the bytes read from the stream.

I want to read Content-Length once, right after the 2xx check, and use it in two ways. Progress gets it as the total. And if it is larger than maxBytes, the handler fails straight away with the same HTTP_LIMIT code and message key, in the "execute" phase, closing the body first just as the status branch does. I keep the chunk-wise limit check. A chunked reply has no Content-Length, and a server can send more than it declares, so the declared value only adds an early exit and never replaces the real count. I use HttpHeaders.firstValueAsLong rather than parsing the header text myself. It throws NumberFormatException for a non-numeric value. That would escape into the generic RuntimeException catch and fail the download, which is harsher than today, so I catch it and treat the size as unknown. A negative value is also treated as unknown.

Edge cases: a declared length exactly equal to maxBytes is allowed, matching the strict greater-than used in the loop. A declared length of 0 gives a total of 0, and the loop sees end of stream before any progress is sent. Because the early failure happens before the loop, bytes is still 0 in the exception and the failure log. The temp file already exists, so the existing HttpTaskException catch deletes it as before. No InputField, request field or builder setter changes, so type() and every configuration that works today stay the same.

Take maxBytes 10000 and a reply declaring Content-Length 16384. Today two 8192-byte reads happen, bytes reaches 16384, and HTTP_LIMIT reports 16384. With the new lines HTTP_LIMIT is thrown before the first read, with status 200 and bytes 0. For a 2 MiB body that declares Content-Length 2097152 under the default limit, the first progress event today is Progress("download", 8192, empty, "bytes"). Afterwards its total is OptionalLong.of(2097152), and the MiB-boundary events carry the same total.

Tests should cover several cases. A server declaring more than maxBytes fails with HTTP_LIMIT, bytes 0 and no target file. A declared length equal to maxBytes succeeds. Progress events carry the declared total. A chunked reply still reports an empty total and is still stopped by the in-loop limit.

@@ -458,6 +458,26 @@
                 if (status < 200 || status > 299) {
                     response.body().close();
                     throw new HttpTaskException("HTTP_STATUS", msg(ctx, "task.http.status"),
+                            r.method(), r.url(), status, bytes, "execute", null);
+                }
+                // A Content-Length header announces the body size up front. A value that is not a
+                // non-negative number counts as unknown, so such a reply is still read and limited
+                // chunk by chunk below.
+                OptionalLong declaredLength;
+                try {
+                    declaredLength = response.headers().firstValueAsLong("Content-Length");
+                } catch (NumberFormatException ex) {
+                    declaredLength = OptionalLong.empty();
+                }
+                if (declaredLength.isPresent() && declaredLength.getAsLong() < 0) {
+                    declaredLength = OptionalLong.empty();
+                }
+                // A declared size above maxBytes fails before any byte is read, so bytes stays 0;
+                // the body is closed first, as for a bad status. The loop below still enforces the
+                // limit for replies without or with a wrong Content-Length.
+                if (declaredLength.isPresent() && declaredLength.getAsLong() > r.maxBytes()) {
+                    response.body().close();
+                    throw new HttpTaskException("HTTP_LIMIT", msg(ctx, "task.http.limit"),
                             r.method(), r.url(), status, bytes, "execute", null);
                 }
                 // A new digest per call, fed with the same chunks that are written to the file.
@@ -514,10 +534,11 @@
                         digest.update(buffer, 0, read);
                         // With 8192-byte reads, the first chunk gives bytes == read. A step from
                         // 1044480 to 1052672 gives 1052672 % 1048576 = 4096 < 8192, so progress is
-                        // reported. The total stays empty because the response length is not used.
+                        // reported. The total is the declared Content-Length, or empty when the
+                        // reply does not announce one.
                         if (bytes == read || bytes % progressInterval < read) {
                             // Report progress on the first chunk and whenever a MiB boundary is crossed.
-                            ctx.progress(new Progress("download", bytes, OptionalLong.empty(), "bytes"));
+                            ctx.progress(new Progress("download", bytes, declaredLength, "bytes"));
                         }
                     }
                 } finally {
